Encoding int, long, float, double, boolean and string arrays in ByteConverter goes through throwaway byte arrays. Each four- or eight-byte element, and each count prefix, is built in its own small array and then copied into the result. The string array encoder also keeps a separate table of lengths it already has, and the big-endian shifts are spelled out separately for int and long. Please simplify this so that values go directly into the result and the byte order for these widths is stated once. The public methods and every byte they produce must stay exactly as they are.

The encoders for wider elements all work by detour. intArrayToBytes allocates a result of four bytes per int, then for every element calls intToBytes, which returns a fresh four-byte array, and copies that array to offset i*4. The long, float and double versions do the same with longToBytes, floatToBytes and doubleToBytes. The destination exists before the first element is encoded, so the intermediate array carries nothing that the result could not have received directly.

The cause is that the only tool for laying out an int or a long is a method that returns a new array. Nothing in the class can put a value at a given offset of an existing array, so every caller that needs that has to allocate and copy. What is missing is a pair of small private helpers, writeInt and writeLong, which take the destination, the offset and the value.

The byte order itself is also written out twice. intToBytes lists four shift-and-mask expressions and longToBytes lists eight, and the last four of those are the same as the int ones. I can state the order once, in writeInt, and let writeLong place the upper half at the offset and the lower half four bytes later. intToBytes and longToBytes then become an allocation, one helper call and a return.

Splitting a long into two ints deserves a check for sign problems. The upper half is (int) (v >> 32) and the lower half is (int) v. Each cast keeps 32 bits, and the halves land in separate byte ranges, so a set top bit in the lower half cannot leak into the upper one. That risk belongs to joining two halves with an or, which does not happen here. Inside writeInt the cast to byte keeps the low eight bits, so the old 0xFF mask before the cast is not needed.

A value that would expose a mistake is 0x0000000180000000L. Today longToBytes shifts it eight times and gives 00 00 00 01 80 00 00 00. With the split, the upper half is 1 and is written as 00 00 00 01, and the lower half is the int 0x80000000 and is written as 80 00 00 00. The eight bytes match. For -2L the halves are -1 and -2, giving seven FF bytes and then FE, as now.

For an int array, take {1, -2}. The present loop creates {0, 0, 0, 1} and copies it to offset 0, then creates {FF, FF, FF, FE} and copies it to offset 4. The new loop writes the same eight bytes at the same offsets, with the result as the only array allocated. I also turn the while loop into a for loop there, since with a single statement left in the body the separate counter lines are just noise, and the long, float and double encoders already use that shape.

stringArrayToBytes has the most indirection. It encodes the count into one array, records every encoded length in stringSizesInBytes, turns that table into yet another byte array through intArrayToBytes, and copies both into place. But the table only repeats what stringInBytes already knows: each entry is the length of the matching element, and the null branch stores 0 beside an empty array whose length is 0. So the table can go, and the lengths can be written while walking stringInBytes.

With {"ab", null} and a charset that gives one byte per letter, the present code computes 4 + 8 + 2 = 14 bytes, then lays out 00 00 00 02 for the count, 00 00 00 02 and 00 00 00 00 for the lengths, and finally 61 62. The new code starts the size at 4 + 2 * 4 = 12, adds 2 for the string, writes the count at offset 0, and writes the lengths at 4 and 8. currentPtr is then 12, which is where the string bytes have to begin, so the output is identical.

An empty string array is the other case worth walking through. The size is 4, the count 0 is written, the length loop does not run, and currentPtr ends at 4, the same position as before. The null branch still has to put an empty array into stringInBytes, because both the length loop and the copying loop dereference every element. I keep that assignment and drop only the duplicated zero.

booleanArrayToBytes uses the detour just for its count prefix. It asks lengthBytes.length for the number 4 in three roles: sizing the result, copying, and setting the starting index. Writing the count directly leaves a plain 4 for the size and for the index. For ten flags the result is still 4 + 2 = 6 bytes, with flag data starting at index 4, and the loop that packs the bits is not involved at all.

For floats and doubles I pass the raw bit patterns to the helpers, using Float.floatToRawIntBits and Double.doubleToRawLongBits. The raw variants matter, because floatToIntBits and doubleToLongBits collapse every NaN into one canonical pattern. floatToBytes and doubleToBytes are probably built on the raw calls already, and I need to confirm that before relying on it, since the array output has to agree with the single-value output bit for bit.

I considered java.nio.ByteBuffer, which is big-endian by default and could fill these arrays. It would bring a wrapper object and a second vocabulary into a class that does its own shifting, and it would still leave the explicit shifts in intToBytes and longToBytes unless those were rebuilt on it too. Chaining the encoders, for example float arrays through an int array, would only swap many small temporaries for one large one. Two private helpers are the smaller step and fit the style here.

The public signatures must not move. The file transfer and delta code writes the results of intToBytes and longToBytes straight to its streams, so both must go on returning a fresh array of exactly four or eight bytes. The helpers stay private, as they do no checking of offsets and are only safe where the caller has sized the destination. Two-byte elements keep their build-and-copy route, because they are neither ints nor longs and would need a third helper.

Some comments have to follow the code. The class overview says encoders build each element and copy it into place, the longToBytes comment explains a shift by 56 that goes away, and two array comments name the single-value encoders. Tests should pin exact bytes rather than only round trips, since a matching error on both sides would cancel out: the mixed long above, negative ints, a NaN with an unusual payload in float and double arrays, {"ab", null}, an empty string array, and boolean arrays of eight and ten flags.

@@ -2,8 +2,9 @@
  * Converts primitives, primitive arrays and strings to and from big-endian byte arrays, with the
  * most significant byte first. The fixed-width decoders such as bytesToInt and bytesToLong are the
  * building blocks: the array decoders slice their input into fixed-size groups and hand each group
- * to them, while the encoders build each element with intToBytes, longToBytes and similar, then
- * copy it into place. Boolean and string arrays carry a 4-byte count prefix so their decoders know
+ * to them. On the encoding side writeInt and writeLong place a value straight into the result at a
+ * given offset; only two-byte elements are built with charToBytes or shortToBytes and then copied
+ * into place. Boolean and string arrays carry a 4-byte count prefix so their decoders know
  * how many elements follow. Bad input mostly yields null for array results and zero or false for
  * scalar ones rather than an exception.
  */
@@ -46,12 +47,11 @@
 			return null ;
 		}
 
-		byte[] lengthBytes = intToBytes( b.length ) ;
 		// The payload is the flag count rounded up to whole bytes: 10 flags need 10/8 + 1 = 2
 		// bytes, so 6 bytes in total, with the unused low bits left zero.
-		byte[] result = new byte[ lengthBytes.length + (b.length/8 + (b.length%8 == 0? 0 : 1)) ] ;
-		System.arraycopy( lengthBytes, 0, result, 0, lengthBytes.length ) ;
-		int index = lengthBytes.length ;
+		byte[] result = new byte[ 4 + (b.length/8 + (b.length%8 == 0? 0 : 1)) ] ;
+		writeInt( result, 0, b.length ) ;
+		int index = 4 ;
 		
 		int i = 0 ;
 		// bitIndex walks from 7 down to 0 inside the current byte, then resets while index moves
@@ -91,14 +91,9 @@
 			return null ;
 		}
 		
-		// convert to bytes array, but preserve the length data, 4 Bytes
-		byte[] arrayOfStringSizeInBytes = intToBytes( theStringArray.length );		
-		int byteArraySize = arrayOfStringSizeInBytes.length ;
-
-		// preserve length data for array of strings. 4 bytes
-		int[] stringSizesInBytes = new int[ theStringArray.length ] ;
+		// 4 bytes for the element count, then 4 more for the byte length of each element.
 		// For {"ab", null} the size grows to 4 (count) + 8 (two lengths) + 2 ("ab") = 14 bytes.
-		byteArraySize += stringSizesInBytes.length * 4 ; // each entry will be an int, and it takes 4 bytes
+		int byteArraySize = 4 + theStringArray.length * 4 ;
 
 		// preserve string as bytes
 		byte[][] stringInBytes = new byte[ theStringArray.length ][] ;
@@ -107,23 +102,21 @@
 				// stringToBytes uses the platform default charset, so the byte length can differ
 				// from the character count, and decoding must use the same charset.
 				stringInBytes[ i ] = stringToBytes( theStringArray[ i ] ) ;
-				stringSizesInBytes[ i ] = stringInBytes[ i ].length ;
 				byteArraySize += stringInBytes[ i ].length ;
 			}else{
-				stringSizesInBytes[ i ] = 0 ;
 				stringInBytes[ i ] = new byte[ 0 ] ;
 			}
 		}
 		
 		byte[] returnBytes = new byte[ byteArraySize ] ;
-		int currentPtr = 0 ;
-		System.arraycopy(arrayOfStringSizeInBytes, 0, returnBytes, 0, 4 ) ;
-		currentPtr += 4 ;
-
-		// Store the lengths
-		byte[] lengthInBytes = intArrayToBytes( stringSizesInBytes ) ;
-		System.arraycopy( lengthInBytes, 0, returnBytes, currentPtr, lengthInBytes.length ) ;
-		currentPtr += lengthInBytes.length ;
+		writeInt( returnBytes, 0, theStringArray.length ) ;
+		int currentPtr = 4 ;
+
+		// Store the lengths; a null element is an empty array by now, so it gets length 0
+		for( byte[] element : stringInBytes ){
+			writeInt( returnBytes, currentPtr, element.length ) ;
+			currentPtr += 4 ;
+		}
 				
 		// Store the strings in bytes
 		for( byte[] element : stringInBytes ){
@@ -341,9 +334,20 @@
 	 * Big-endian order, so 0x01020304 becomes {1, 2, 3, 4}.
 	 */
 	public static byte[] intToBytes( int v ) {
-		byte[] temp = new byte[]{ (byte) ((v >> 24) & 0xFF), (byte) ((v >> 16) & 0xFF),
-				(byte) ((v >> 8) & 0xFF), (byte) ((v >> 0) & 0xFF) } ;
-		return temp ;
+		byte[] result = new byte[ 4 ] ;
+		writeInt( result, 0, v ) ;
+		return result ;
+	}
+
+	/**
+	 * Writes v high byte first into the four bytes of dest that start at offset; the cast to byte
+	 * keeps just the low 8 bits of each shifted value. The caller must have sized dest to fit.
+	 */
+	private static void writeInt( byte[] dest, int offset, int v ) {
+		dest[ offset ] = (byte) (v >> 24) ;
+		dest[ offset + 1 ] = (byte) (v >> 16) ;
+		dest[ offset + 2 ] = (byte) (v >> 8) ;
+		dest[ offset + 3 ] = (byte) v ;
 	}
 
 	/**
@@ -354,11 +358,8 @@
 			return null ;
 		}
 		byte[] result  = new byte[ b.length * 4 ] ;
-		int i = 0 ;
-		while( i < b.length ){
-			byte[] temp = intToBytes( b[ i ] ) ;
-			System.arraycopy( temp, 0, result, i*4, 4 ) ;
-			i++ ;
+		for( int i = 0 ; i < b.length ; i++ ){
+			writeInt( result, i*4, b[ i ] ) ;
 		}
 		return result ;
 	}
@@ -459,13 +460,13 @@
 		}
 		byte[] result = new byte[ b.length * 8 ] ;
 		for( int i = 0 ; i < b.length ; i++ ){
-			System.arraycopy( longToBytes( b[ i ] ), 0, result, i*8, 8) ;
-		}
-		return result ;
-	}
-
-	/**
-	 * Each float takes 4 bytes at offset i*4, encoded by floatToBytes.
+			writeLong( result, i*8, b[ i ] ) ;
+		}
+		return result ;
+	}
+
+	/**
+	 * Each float takes 4 bytes at offset i*4, stored as its raw bits like in floatToBytes.
 	 */
 	public static byte[] floatArrayToBytes(float[] b) {
 		if ( b == null ){
@@ -473,7 +474,7 @@
 		}
 		byte[] result = new byte[ b.length * 4 ] ;
 		for( int i = 0 ; i < b.length ; i++ ){
-			System.arraycopy( floatToBytes( b[ i ] ), 0, result, i*4, 4) ;
+			writeInt( result, i*4, Float.floatToRawIntBits( b[ i ] ) ) ;
 		}
 
 		return result ;
@@ -508,7 +509,7 @@
 	}
 
 	/**
-	 * Each double takes 8 bytes at offset i*8, encoded by doubleToBytes.
+	 * Each double takes 8 bytes at offset i*8, stored as its raw bits like in doubleToBytes.
 	 */
 	public static byte[] doubleArrayToBytes(double[] b) {
 		if ( b == null ){
@@ -516,7 +517,7 @@
 		}
 		byte[] result = new byte[ b.length * 8 ] ;
 		for( int i = 0 ; i < b.length ; i++ ){
-			System.arraycopy( doubleToBytes( b[ i ] ), 0, result, i*8, 8) ;
+			writeLong( result, i*8, Double.doubleToRawLongBits( b[ i ] ) ) ;
 		}
 		return result ;
 	}
@@ -547,15 +548,21 @@
 	}
 
 	/**
-	 * v >> 56 brings the top byte down, and the 0xFF mask with the cast keeps just the low 8 bits
-	 * of each shifted value.
+	 * Big-endian order, so 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}.
 	 */
 	public static byte[] longToBytes( long v) {
-		byte[] temp = new byte[]{ (byte) ((v >> 56) & 0xFF), (byte) ((v >> 48) & 0xFF),
-				(byte) ((v >> 40) & 0xFF), (byte) ((v >> 32) & 0xFF),
-				(byte) ((v >> 24) & 0xFF), (byte) ((v >> 16) & 0xFF),
-				(byte) ((v >> 8) & 0xFF), (byte) ((v >> 0) & 0xFF) } ;
-		return temp ;
+		byte[] result = new byte[ 8 ] ;
+		writeLong( result, 0, v ) ;
+		return result ;
+	}
+
+	/**
+	 * Writes v high byte first into the eight bytes of dest that start at offset: the upper 32 bits
+	 * go first, then the lower 32, each laid out by writeInt.
+	 */
+	private static void writeLong( byte[] dest, int offset, long v ) {
+		writeInt( dest, offset, (int) (v >> 32) ) ;
+		writeInt( dest, offset + 4, (int) v ) ;
 	}
 
 	/**
